Opening the message box does needless text work on the main thread, just as the popup is about to appear. The content view is made link-aware even when there is no content to show, and it converts whatever text it held before the real content arrives. A button that is hidden still receives its label and click handling first. Opening should only pay for the parts that are displayed, with the content text processed once. Shown parts must look and behave as today. Parts hidden at opening may simply stay as the layout defines them.

The work worth trimming is in onCreate, because it runs on the main thread when the box is being put on screen. Today it treats every view alike: it gives tvContent a LinkMovementMethod, attaches the click listener to both buttons, fills in the labels, and only then looks at isHideCancel and isHideConfirm. Whatever was done for a button that turns out hidden is thrown away at once.

The content view has a subtler cost that comes from the order of two calls. TextView needs Spannable text as soon as it has a movement method, so assigning movementMethod while it holds plain text makes it run setText again on what it already has. Here that happens before content is assigned, so the text being converted is the layout's own, which is never displayed. The real content then goes through a second full setText.

Simply swapping the two calls does not help. If content is a plain String and goes in first with the default buffer type, the later movementMethod assignment finds text that is not Spannable and converts it again, this time the real message rather than a probably short layout text. For a long message that would be worse than today. The text has to be Spannable when it is stored, which is what setText with TextView.BufferType.SPANNABLE does. The movement method then finds what it needs and leaves the text alone.

I also consider assigning the movement method only when the content really carries clickable spans. That would save a little more, but LinkMovementMethod also affects focus, clickability and scrolling of the view, so a plain message could start to behave differently. A long message that can be scrolled today must stay that way, so every non-empty content keeps the movement method. Only empty content skips it, because tvContent is then gone and nobody can touch it.

For the buttons the decision moves to the front. A hidden button is set to gone and nothing else is done to it. A shown one gets its label if that is not empty, then the listener. The rule that an empty label keeps the layout's own text stays, since it is a deliberate choice and the present comment says so. Both buttons follow the same steps, so one small private function taking the view, the text and the hide flag serves both, and a second one does the same for the content view.

Take content "Saved", confirmText "OK", a non-empty cancelText and isHideCancel true. Under the present lines there are up to four text assignments: the conversion of the layout's text when the movement method is set, "Saved", the cancel label and "OK". The cancel button is then hidden and its label wasted. Under the new lines there are two, "Saved" and "OK". The screen shows the same thing both times: the message, a single confirm button and no divider.

Now take an empty content with cancelText "Close", confirmText "OK" and isHideConfirm true. Today the content view may convert its layout text for the movement method and is then set to gone, and "OK" is written into a button that disappears a moment later. That is up to three text assignments for one visible label. With the new order only "Close" is assigned. The saving per opening is modest, and I claim no more than that, but it costs no behaviour that a user can see.

The divider needs care because it depends on both flags. Today each hide branch sets vDialogMessageLine to gone, so with both flags true it is hidden twice. A single check on isHideCancel || isHideConfirm gives the same outcome in all four combinations: it is hidden whenever at least one button is missing and left alone when both are shown. I keep it in onCreate, because it belongs to neither button alone.

One difference can be noticed from code. mBinding is a public property, so someone could reveal a hidden button or the empty content view after opening and today find it already labelled and wired. From now on such a view is as the layout defines it. I think this use is unlikely, and it still has to be checked across the program. The utility code that creates a MessagePopupWindow goes through the constructor, which I leave as it is. The comment on mBinding should state the new rule so that nobody is surprised.

Two other comments would become misleading. The file's opening comment says that onCreate applies the constructor's values, which no longer holds for hidden parts. The comment in onClick describes how the clicked view is matched, and it should now say that only shown buttons carry the listener. The dispatch itself needs no change, as it still compares against tvCancel and tvConfirm, and a shown button reaches it just as before.

A test should open the popup with each combination of the two flags and check the visibility of both buttons and the divider, then click each shown button and see its listener called. It should pin that an empty label leaves the layout's text in place on a shown button. For the content, it should pass a text with a ClickableSpan and one plain string, and check that both end up visible, Spannable and with LinkMovementMethod set. The empty content case should check that the view is gone and its movement method is whatever the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * A centred XPopup message box with optional content and up to two buttons. The constructor
  * arguments carry the texts, the hide flags and the listeners. onCreate binds the layout, applies
- * those values and stores the binding, which onClick uses to tell the two buttons apart. Cancel
- * always dismisses the popup, while confirm dismisses it only when popupInfo.autoDismiss is set.
+ * those values to the parts that are shown, only hides the others, and stores the binding, which
+ * onClick uses to tell the two buttons apart. Cancel always dismisses the popup, while confirm
+ * dismisses it only when popupInfo.autoDismiss is set.
  */
 package com.callatec.galravik.view
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -31,7 +33,9 @@
     var confirmListener: OnConfirmListener = OnConfirmListener { }
 ) : CenterPopupView(mActivity), View.OnClickListener {
 
-    // Null until onCreate runs; before then a click matches neither branch in onClick.
+    // Null until onCreate runs; before then a click matches neither branch in onClick. Parts that
+    // are hidden at opening stay as the layout defines them, so code that reveals one through this
+    // binding has to set its text and listener itself.
     var mBinding: DialogMessageBinding? = null
 
     init {
@@ -45,41 +49,22 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogMessageBinding.bind(contentView)
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvCancel.setOnClickListener(this)
-        binding.tvConfirm.setOnClickListener(this)
         // The title view is always hidden, so the title property is never displayed.
         binding.tvTitle.gone()
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.text = content
-            binding.tvContent.visible()
-        } else {
-            binding.tvContent.gone()
-        }
-        // An empty cancelText or confirmText keeps the layout's own button text instead of
-        // blanking it.
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.text = cancelText
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.text = confirmText
-        }
+        bindContent(binding.tvContent)
+        bindButton(binding.tvCancel, cancelText, isHideCancel)
+        bindButton(binding.tvConfirm, confirmText, isHideConfirm)
         // Hiding either button also hides the divider, e.g. isHideConfirm true leaves a single
         // cancel button with no line.
-        if (isHideCancel) {
-            binding.tvCancel.gone()
-            binding.vDialogMessageLine.gone()
-        }
-        if (isHideConfirm) {
-            binding.tvConfirm.gone()
+        if (isHideCancel || isHideConfirm) {
             binding.vDialogMessageLine.gone()
         }
         mBinding = binding
     }
 
     override fun onClick(v: View) {
-        // Compares the clicked view with the stored bindings; a view that matches neither one does
-        // nothing.
+        // Only buttons that are shown carry this listener. Compares the clicked view with the stored
+        // bindings; a view that matches neither one does nothing.
         when (v) {
             mBinding?.tvCancel -> {
                 cancelListener.onCancel()
@@ -94,6 +79,32 @@
         }
     }
 
+    // Fills and shows the content view, or only hides it when there is no content. The text goes in
+    // as a Spannable before the movement method is set: LinkMovementMethod needs one, and with plain
+    // text the view would have to process its text a second time.
+    private fun bindContent(tvContent: TextView) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.gone()
+            return
+        }
+        tvContent.setText(content, TextView.BufferType.SPANNABLE)
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.visible()
+    }
+
+    // Labels and wires a shown button; a hidden one gets neither text nor listener.
+    private fun bindButton(button: TextView, text: CharSequence, isHidden: Boolean) {
+        if (isHidden) {
+            button.gone()
+            return
+        }
+        // An empty text keeps the layout's own button text instead of blanking it.
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+        button.setOnClickListener(this)
+    }
+
     // A maxHeight of 0 means unset and gives 80% of the app height, e.g. 2000px becomes 1600px; a
     // null popupInfo gives 0.
     override fun getMaxHeight(): Int {
